The slide-show test in the gallery tests sleeps a fixed 5.5 seconds of real time before it drains the main looper and looks for the second picture. This makes it by far the slowest test in the suite, and every run pays the full wait even though the step is due at five seconds. The wait should end soon after the picture actually changes, without ever accepting a later step than today. The test should also catch a slide show that moves on too early, which the single fixed check can miss.

Today the slide-show test builds the SlideActivity and checks that the blue picture is shown. It then calls Thread.sleep(5500), drains the main looper with idle(), and expects green. The sleep is in real time, not Robolectric time, which suggests the show's timer probably runs on a real clock and posts its step back to the main looper. That is why the test drains the looper only after sleeping. The catch is that the looper is drained just once, at the very end, so the test cannot notice the step any sooner. Every run waits the whole 5.5 seconds, including the half second of margin after the five-second step.

Switching to Robolectric's simulated clock and idling the looper for a set duration looks tempting. But the existing real-time sleep is a strong hint that the step does not come from a delayed message on the simulated clock. If it does not, that approach would never see the step. I want to keep the real-time basis the test already relies on and change only how the waiting is done.

So I plan a small helper next to shown(). It records the bitmap the switcher shows now, then loops: sleep at most 50 ms, call idle(), measure the elapsed real time with System.nanoTime(), and stop once shown(switcher) returns a different Bitmap object or the limit in milliseconds has passed. I use System.nanoTime() because SystemClock is Robolectric's own clock and does not follow real time here. Comparing by reference is enough, since each picture is its own bitmap. The sleep is capped at limit minus waited, and the loop condition keeps that above zero, so the helper never sleeps past its limit by more than one looper drain.

The test then sleeps 4500 ms, drains the looper, and asserts the picture is still blue. After that it waits for the next picture with a limit of 1000 ms and asserts green as before. The overall deadline therefore stays at 5.5 seconds, the same as the old single sleep. A step that the old test would miss is still missed, so no check is loosened.

The new still-blue check sharpens the test. Take a slide show that steps every 3 seconds. Under the present lines the step lands at 3 s, the next one would be due at 6 s, so at 5.5 s the switcher shows green and the test passes. Under the new lines the check at 4.5 s finds green instead of blue and fails. Now take the intended 5-second period. Today the run lasts about 5.5 s before the tap. With the polling it lasts about 5.0 s plus at most one 50 ms poll, after which the same tap ends the show.

There are a few edge cases. If no step comes by the limit, the helper returns quietly and the green assertion fails, so a too-slow show still shows up as a picture mismatch, as it does today. If the step arrives during the first idle() after 4500 ms, the blue assertion reports it. After green is found, the next step is due about five seconds later, so the tap that follows immediately still finds green. The result index of 1 stays unchanged.

The tap, the result intent and the gallery's handling of the returned index all stay as they are, and so does the finally block that destroys the controller. The method already declares InterruptedException, which the helper throws too, and no new import is needed. The helper is package-private and static like shown() and assertPicture(), so the test classes that import from this file are unaffected.

The header comment lists what the static helpers do. It should now mention waiting for the slide show's next picture. The comment above the old sleep describes a single sleep past the step, so it has to be rewritten to match the two stages.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive GalleryActivity the way a user would. They check the three asset
  * pictures, the large switcher view and the thumbnail strip, then swipe and tap the large picture,
  * open the viewer, follow the homepage buttons and run the slide show. The static helpers start
- * the activity, drain the main looper, build touch gestures and check a bitmap's size and one
- * pixel's colour. ViewerActivityTest and PictureViewerTest import these helpers. Every action that
+ * the activity, drain the main looper, build touch gestures, wait in real time for a switcher's
+ * next picture and check a bitmap's size and one pixel's colour. ViewerActivityTest and
+ * PictureViewerTest import these helpers. Every action that
  * can post work is followed by idle(), so the assertions see settled views.
  */
 package com.evdelor.product.rainbow004;
@@ -74,6 +75,27 @@
 	return bitmapOf((ImageView) switcher.getChildAt(1));
     }
 
+    /**
+     * Waits in real time, draining the main looper every 50 ms, until the switcher shows another
+     * bitmap or the limit in milliseconds has passed.
+     */
+    static void awaitNextPicture(ImageSwitcher switcher, long limit) throws InterruptedException
+    {
+	// The slide show steps in real time, so the wait is measured with System.nanoTime rather
+	// than SystemClock, which follows Robolectric's clock.
+	Bitmap before = shown(switcher);
+	long start = System.nanoTime();
+	long waited = 0;
+	while (waited < limit) {
+	    Thread.sleep(Math.min(50, limit - waited));
+	    idle();
+	    waited = (System.nanoTime() - start) / 1000000;
+	    if (shown(switcher) != before) {
+		break;
+	    }
+	}
+    }
+
     static void assertPicture(int width, int height, int colour, Bitmap bitmap)
     {
 	// Compares "WxH" strings so a failure reports both sizes in one message.
@@ -212,10 +234,12 @@
 	try {
 	    // the wide picture turns to the portrait screen
 	    assertPicture(320, 480, BLUE, shown(switcher));
-	    // Waits real time just past one five-second step, then drains the main looper; the green
-	    // picture must be showing after that.
-	    Thread.sleep(5500);
+	    // A little before the five-second step is due, the first picture is still showing.
+	    Thread.sleep(4500);
 	    idle();
+	    assertPicture(320, 480, BLUE, shown(switcher));
+	    // Polls for the step instead of sleeping past it; it must still come within 5.5 s in all.
+	    awaitNextPicture(switcher, 1000);
 	    // the tall one is shown as it is
 	    assertPicture(320, 480, GREEN, shown(switcher));
 
